The routing catalogue store always keeps up to 96 committed version transitions, and callers have no way to choose a smaller audit chain. Some deployments want a shorter local history. Tests that want to check how the chain is trimmed currently have to push 97 updates through the store to reach the cap.

Constructing the store should optionally accept a retention limit between 1 and 96. The default stays at 96. Files written under a larger limit must still load, and they are cut down to the configured limit on the next accepted update.

Today `accept()` copies the loaded receipts into `next`, appends the new transition, and then runs `while (next.size() > MAX_RECEIPTS) next.remove(0);`. `MAX_RECEIPTS` is a static 96, so the retention length is fixed for every instance. The class comment says "At most 96 committed version transitions are retained", and the comment inside `accept()` also names 96. Nothing in the constructors lets a caller change this, so the only adjustable part of the store is the `DirectorySync` hook.

I want retention to be a per-instance option with 96 as its upper bound. 96 is a real ceiling, not just a default. The `MAX_FILE` budget is worked out from 96 receipts, and `load()` rejects a receipt count above `MAX_RECEIPTS`. A limit above 96 would therefore produce files the store refuses to read back. So the option can only lower the retention, and the constructor rejects anything outside 1 to 96. A limit of 0 would also break the store, because `load()` requires `count >= 1` and the last receipt must match the stored envelope. Keeping at least one receipt is therefore required, not a matter of taste.

There are two ways I could do this. One is to make `MAX_RECEIPTS` itself instance state. That would also change the bound in `load()`, so a file written by an instance using the default would be rejected by an instance configured with 10. One device can construct the store in different places. That approach would turn a retention preference into a storage failure, so I keep `load()` validating against the fixed `MAX_RECEIPTS`. Only the trim in `accept()` uses the configured `receiptLimit`. A file holding more receipts than the limit still loads, and `committedChanges()` reports all of them until the next `UPDATED` commit, which trims to the limit. An `UNCHANGED` accept does not rewrite the file, so it does not trim. I will note this beside the count check so a reader does not mistake the wider bound for an oversight.

For the constructors, the existing three-argument one delegates to a new four-argument one, passing `MAX_RECEIPTS`. The two-argument constructor already delegates to the three-argument one, so it picks up the default without any change. The null check and the "routing store unavailable" message move into the four-argument constructor unchanged. The range check throws `IllegalArgumentException` in the same style, with its own message so the two failures can be told apart. The new field is a `private final int`, set next to `directorySync`. Callers build the store through the two-argument constructor and use `highestVersion()`, `current()` and `accept()`, and all of them behave exactly as before.

Trimming from the front can leave a chain whose first receipt does not start at 0. `load()` already allows that, because the continuity check `oldVersion != previous` only applies when `i > 0`. A chain shortened to any length between 1 and 96 therefore validates, as long as its last receipt still matches the envelope's version and rules hash. The trim always keeps the newest receipt, since it removes index 0 and the new receipt is appended last.

Here is an example with a limit of 3 and versions 1, 2, 3 and 4 accepted in order. Under the current lines all four receipts survive: 0→1, 1→2, 2→3, 3→4. Under the new lines the fourth accept builds a list of four, drops 0→1, and stores 1→2, 2→3, 3→4. On load, the first receipt starts at 1 with no continuity requirement, and the last ends at version 4 with the envelope's hash. With the default constructor the same sequence still keeps all four, because the limit is 96.

Here is a second example. A file holding 50 receipts is opened by an instance limited to 10. `load()` accepts it, since 50 is at most `MAX_RECEIPTS`, and `committedChanges()` returns 50. The next accepted higher version makes `next` 51 long, and the loop trims it to the newest 10 before encoding.

A test should pin down these points:
- Constructing with 0 or 97 throws.
- The default constructors still retain 96.
- A limit of 3 keeps exactly the newest three transitions after a fourth update.
- A file written with a larger chain loads under a smaller limit and is only shortened by an `UPDATED` accept, not an `UNCHANGED` one.

The class comment and the trimming comment in `accept()` both mention 96 as a fixed amount, so I will reword them to describe it as the default and the ceiling.

@@ -30,7 +30,8 @@
 /**
  * Device-local monotonic routing catalogue.  The newest signed envelope is kept
  * exactly as it was signed.  At most 96 committed version transitions are
- * retained as a local audit chain.
+ * retained as a local audit chain by default; a smaller retention limit can be
+ * chosen when the store is constructed.
  */
 public final class RoutingCatalogStore {
     /**
@@ -49,6 +50,8 @@
     private final RoutingCatalogVerifier verifier;
     private final File directory, file, lockFile;
     private final DirectorySync directorySync;
+    /** How many receipts accept() keeps, between 1 and MAX_RECEIPTS. */
+    private final int receiptLimit;
     /**
      * Reset and reloaded from disk by each locked operation, so it only has meaning inside
      * locked().
@@ -73,13 +76,26 @@
 
     public RoutingCatalogStore(File privateDirectory,
                                RoutingCatalogVerifier verifier, DirectorySync sync) {
+        this(privateDirectory, verifier, sync, MAX_RECEIPTS);
+    }
+
+    /**
+     * Keeps at most receiptLimit committed transitions, from 1 up to 96. A stored chain that is
+     * longer still loads, and is trimmed to the limit by the next accepted update.
+     */
+    public RoutingCatalogStore(File privateDirectory,
+                               RoutingCatalogVerifier verifier, DirectorySync sync,
+                               int receiptLimit) {
         if (privateDirectory == null || verifier == null || sync == null)
             throw new IllegalArgumentException("routing store unavailable");
+        if (receiptLimit < 1 || receiptLimit > MAX_RECEIPTS)
+            throw new IllegalArgumentException("routing receipt limit rejected");
         directory = privateDirectory;
         file = new File(directory, "routing-catalog-v1.bin");
         lockFile = new File(directory, "routing-catalog-v1.lock");
         this.verifier = verifier;
         directorySync = sync;
+        this.receiptLimit = receiptLimit;
     }
 
     /** Returns a still-fresh accepted catalogue, or null when none exists. */
@@ -132,12 +148,13 @@
                 }
             }
             List<Receipt> next = new ArrayList<>(receipts);
-            // The first install records previous version 0. Once the list passes 96 entries the
-            // oldest are dropped, so the chain may start partway through the history.
+            // The first install records previous version 0. Once the list passes the configured
+            // limit (96 by default) the oldest are dropped, so the chain may start partway
+            // through the history.
             next.add(new Receipt(now,
                 current == null ? 0L : current.version, candidate.version,
                 candidate.rulesSha256));
-            while (next.size() > MAX_RECEIPTS) next.remove(0);
+            while (next.size() > receiptLimit) next.remove(0);
             byte[] stored = encode(candidate, next);
             // The temporary file is created in the same directory so the atomic move stays within
             // one file system.
@@ -232,6 +249,8 @@
             RoutingCatalogVerifier.Verified verifiedVersion =
                 verifier.restore(envelope);
             int count = input.readInt();
+            // Bounded by MAX_RECEIPTS rather than the configured limit, so a chain written with a
+            // larger limit still loads; the next accepted update trims it.
             if (count < 1 || count > MAX_RECEIPTS)
                 throw new IOException("routing storage rejected");
             long previous = -1;
